The share sheet can only show a proper label and circle colour for actions it already knows. Any other action key is printed raw under a grey circle, and a known action cannot be reworded or recoloured for one screen. Let the code that opens a sheet choose the label and the colour of an action, known or not, each independently of the other, for that manager only and before the sheet is shown. It should be possible to take a choice back. Sheets that choose nothing must look exactly as they do now.

When a cell is built, makeItem asks the static COLORS map for the circle colour and the static LABELS map for the text. If the key is missing from the first, the circle is filled with 0xFF888888; if it is missing from the second, the text is the key itself. The action string is the only input to either lookup, so two managers given the same key always draw the same cell. Nothing a caller configures takes part in that decision.

That is a workable fallback while developing, but not something to put in front of a user. A screen that wants one extra action of its own gets an identifier as its caption. A screen that wants different wording for a shared action cannot have it without changing the shared table, which would change every other sheet as well. The manager already accepts per-sheet choices for the columns and the title, so the appearance of an action is the natural next thing to accept.

I keep two maps on the instance, customLabels and customColors, and consult them before the static ones. The other obvious route is to let callers add entries to LABELS and COLORS directly. I reject it because those maps are static: a wording chosen for one sheet would leak into every later sheet in the process, and the result would depend on which screen opened first. Instance maps live and die with the manager, which fits a choice meant for one sheet.

I offer two setters, setActionLabel and setActionColor, instead of one that takes both values. Rewording a known action while keeping its colour is probably the most common wish, and a combined setter would force the caller to repeat a colour it has no interest in. With separate maps, a key can be in one and not in the other, and each lookup falls back on its own.

Take a key that neither static table holds, say action_save_image. Under the present lines LABELS.containsKey is false, so the caption reads action_save_image, and COLORS.get returns null, so the circle is 0xFF888888. If the caller sets the label "Save image" and the colour 0xFF3366CC, labelOf returns "Save image" and colorOf returns 0xFF3366CC. If it sets only the label, the caption is "Save image" and the circle stays 0xFF888888, because the colour lookup finds nothing in either map.

Now take a key that both static tables hold, and set only its colour to 0xFF3366CC. Today the circle always takes the value from COLORS. With the new lookup colorOf finds the custom value first and never reaches the table, while labelOf finds no custom label and returns the built-in one. Passing null to setActionColor afterwards removes the custom entry, so the next sheet built draws the table's colour again.

Null is the way to take a choice back, for both setters. That is why setActionColor takes an Integer and not an int; an ordinary colour literal still boxes without any effort from the caller. Removing the entry also means the custom maps never hold a null value, so a null from get can only mean that no choice was made. An empty label is different: it is kept as given and leaves the caption blank, which a caller may well want. A colour is used as passed, so a value without an alpha byte, such as 0x3366CC, gives a fully transparent circle; the setter's comment says the value must be ARGB.

Existing behaviour has to hold for anyone who sets nothing. The one caller I know of builds the manager with its list of actions, sets the columns and the title, and shows the sheet. For it both custom maps stay empty, so each lookup goes straight on to the static table and then to the same fallback, the key itself or 0xFF888888. Replacing containsKey with a null check on get gives the same text as long as no built-in label is null, which a label table has no reason to contain.

Timing follows the other settings. The maps are read while cells are being made, so a label set before showShareDialog is used, and one set while a sheet is already open waits for the next sheet. The header comment describes the lookup as going to two static tables only, which stops being true, so it has to describe the new order and count labels and colours among the things set beforehand.

A test should pin down the order of precedence: custom value, then static table, then fallback, separately for label and colour. It should check that setting one leaves the other alone, that null restores the earlier look for both a known and an unknown key, and that a choice made on one manager does not appear in a sheet from another. A last case with no choices at all guards today's captions and colours.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a new bottom sheet of action cells in a GridLayout on each showShareDialog
- * call. Each action key is looked up in two static tables for its label and circle colour; an
- * unknown key shows the key itself over a fallback colour. Columns and title set beforehand apply
+ * call. Each action key is looked up first among the labels and circle colours set on this
+ * manager, then in two static tables; a key found in neither shows the key itself over a fallback
+ * colour. Columns, title, labels and colours set beforehand apply
  * to the next sheet built. The callback receives the index of the tapped key in the list given to
  * the constructor.
  */
@@ -65,6 +66,12 @@
     private int columns = 4;
     private boolean showTitle;
     private String title;
+    /**
+     * Labels and colours for this manager only, by action key. Each wins over its static table,
+     * and a key may be in one of the two maps without being in the other.
+     */
+    private final Map<String, String> customLabels = new HashMap<>();
+    private final Map<String, Integer> customColors = new HashMap<>();
 
     /**
      * The actions list is read when the sheet is built, not copied here, so changes made before
@@ -83,6 +90,30 @@
     public void setTitleShowState(boolean show, String title) {
         this.showTitle = show;
         this.title = title;
+    }
+
+    /**
+     * Sets the text under the icon of one action, whether or not the key has a built-in label.
+     * Null goes back to the built-in label, or to the key itself if there is none.
+     */
+    public void setActionLabel(String action, String label) {
+        if (label == null) {
+            customLabels.remove(action);
+        } else {
+            customLabels.put(action, label);
+        }
+    }
+
+    /**
+     * Sets the circle colour of one action as an ARGB value, alpha included. Null goes back to
+     * the built-in colour, or to the fallback colour if there is none.
+     */
+    public void setActionColor(String action, Integer color) {
+        if (color == null) {
+            customColors.remove(action);
+        } else {
+            customColors.put(action, color);
+        }
     }
 
     public void showShareDialog() {
@@ -148,12 +179,11 @@
         View icon = new View(activity);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        Integer color = COLORS.get(action);
-        circle.setColor(color == null ? 0xFF888888 : color);
+        circle.setColor(colorOf(action));
         icon.setBackground(circle);
         item.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
         TextView text = new TextView(activity);
-        text.setText(LABELS.containsKey(action) ? LABELS.get(action) : action);
+        text.setText(labelOf(action));
         text.setTextColor(0xFF333333);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         text.setPadding(0, dp(6), 0, 0);
@@ -161,6 +191,23 @@
         return item;
     }
 
+    private String labelOf(String action) {
+        String label = customLabels.get(action);
+        if (label == null) {
+            label = LABELS.get(action);
+        }
+        // A key without any label is shown as it stands.
+        return label == null ? action : label;
+    }
+
+    private int colorOf(String action) {
+        Integer color = customColors.get(action);
+        if (color == null) {
+            color = COLORS.get(action);
+        }
+        return color == null ? 0xFF888888 : color;
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels and truncates, e.g. 14 dp at density 2.5 is 35 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
